The free meals screen always opens on its first tab, and nothing in the screen itself keeps track of which tab the user is on. Callers such as the puzzle screen cannot send the user straight to a particular tab. When the presenter delivers the tabs again, or the screen is rebuilt, the user may land back on the first tab. Callers should be able to open the screen on a chosen tab through a `newInstance(int)` factory. The user's current tab should then hold across tab reloads and recreation. A position that no longer exists should fall back to the nearest valid tab.

Today the fragment does very little about selection. `initView` looks up the `TabLayout` and `ViewPager` and attaches the presenter. `processLogic` asks the presenter for the tab models. `setTab` builds a fresh `AppFragmentPagerAdapter` on every call, sets the offscreen limit to `tabs.size() - 1`, and links the tab strip with `setupWithViewPager`. The class never records a selected position and never calls `setCurrentItem`. Which page shows is left entirely to the pager's own defaults.

That causes two problems. The first is for callers. The only entry point is the no-argument constructor, which the puzzle screen uses with `start(new FreeMealsFragment())`. A caller that wants to land on, say, the third kind of free meal has no way to ask for it. The second is reloads. `setTab` installs a brand-new adapter every time it runs. As far as I know, `ViewPager` moves back to page 0 when it swaps out an existing adapter. `setupWithViewPager` then selects whatever page the pager reports. So if the presenter delivers the tabs a second time, for instance after new meals are added, the user is probably thrown back to the first tab. Recreation depends on the pager's own saved state and on when `setTab` runs relative to its restore, which is fragile. I want the fragment to own the selection explicitly.

The plan is one int field, `mSelectedTab`, that is the single source of truth for the wanted page. It gets its starting value once per fragment instance in `onCreate`. When there is saved state, the value comes from the saved bundle. Otherwise it comes from the arguments written by a new static `newInstance(int initialTab)`. I choose `onCreate` rather than `processLogic` on purpose. `processLogic` probably runs each time the view is rebuilt, for example on return from `AddFreeMealsFragment` when the view was torn down. There the saved bundle is null, so reading the arguments at that point would overwrite the tab the user had moved to with the original starting tab. `onCreate` runs once per instance, so the arguments only seed the value.

To keep the field current, `setListener` gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Until now `setListener` was empty, with a comment saying so because the only click action arrives through `onClickRightCtv`. That comment becomes false and has to be reworded. The listener needs `mViewPager`. Base fragments of this shape probably call `setListener` after `initView`, which assigns the field, but that order should be checked. I use `SimpleOnPageChangeListener` because I only need one callback. It is part of the same support library the file already imports `ViewPager` from, so no new import is needed.

`setTab` is where the selection is applied. It reads the wanted position into a local before touching the adapter. I worry that installing the adapter or running `setupWithViewPager` could fire `onPageSelected(0)` and overwrite the field before I use it. Reading it first makes the order of those library callbacks irrelevant. After the tab strip is linked, and only if the list is not empty, it clamps the position into the range from 0 to `tabs.size() - 1`. It then calls `setCurrentItem(position, false)` so the page jumps without animation. It also stores the clamped value in `mSelectedTab` directly, since `onPageSelected` does not fire when the pager is already on that page. I keep `setupWithViewPager` before the jump because its comment says the tabs are built from the adapter's titles. The `TabLayout` follows the pager, so jumping afterwards moves the indicator too.

Examples with three tabs. Opened through `newInstance(2)`, the old code has no way to ask for this, and the new code shows the third tab. Opened through `newInstance(5)`, the position clamps to `Math.min(5, 2)`, so the third tab shows. A negative value such as -1 clamps through `Math.max(-1, 0)` to the first tab. Suppose the user is on tab 1 and the presenter then delivers two tabs. The old code probably falls back to tab 0, while the new code keeps tab 1. If it then delivers only one tab, the position clamps to 0.

The empty list needs its own branch. With no tabs there is no valid page. `Math.min(x, -1)` would produce -1, and calling `setCurrentItem` with that is pointless. So the jump is skipped and `mSelectedTab` is left alone, and a later non-empty delivery can still restore it. The offscreen-limit line and its comment already cover the one-tab and no-tab cases, so I leave them as they are.

Persistence goes through `onSaveInstanceState`, which calls super and then writes `mSelectedTab` under a private key. It sits beside `onDestroy`. The argument key and the state key are private constants, and neither is a stored format anything else reads. The public surface grows only by `newInstance`. The no-argument constructor still exists and still works. Without arguments, `mSelectedTab` stays 0, so `new FreeMealsFragment()` from the puzzle screen behaves as before: it opens on the first tab. The Dagger binding and the `inject(FreeMealsFragment)` method only need the class and its injected presenter field, and neither changes. The file's header comment describes the flow, so I extend it to mention the factory and the remembered tab.

Tests should pin down these cases. A fresh instance with no arguments, given three tabs, shows page 0. `newInstance(2)` with three tabs shows page 2. `newInstance(5)` with three tabs shows page 2. Selecting page 1 and then delivering the tabs again keeps page 1. Selecting page 2 and then delivering two tabs lands on page 1. An empty delivery followed by a three-tab delivery still honours the earlier position. A saved-and-restored bundle reproduces the page the user was on, rather than the value from the arguments.

I prefer this over relying on the pager's own saved state, or on `mRestoredCurItem`-style behaviour inside the library. That behaviour does not cover re-delivery of tabs at all, and it gives callers no way to choose a starting tab. Holding the position in the fragment keeps all three cases in one field with one clamp.

@@ -3,6 +3,8 @@
  * its tab models in processLogic. It answers through setTab, which fills the ViewPager with one
  * fragment per model and links the TabLayout to it. The "add" title button opens
  * AddFreeMealsFragment, and onDestroy detaches the presenter.
+ * The screen can be opened on a chosen tab through newInstance, and the tab the user is on is
+ * remembered across new tab deliveries and across recreation of the fragment.
  */
 package cn.mivilio.store.modules.freemeals;
 
@@ -25,11 +27,39 @@
 
 public class FreeMealsFragment extends BaseFragment implements FreeMealsTabContract.View{
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
+    /** Tab to show once the tabs arrive; kept up to date while the user switches pages. */
+    private int mSelectedTab;
 
     @Inject
     FreeMealsTabContract.Presenter mFreeMealsTabPresenter;
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the first one. A position
+     * outside the tabs the presenter delivers falls back to the nearest valid tab.
+     */
+    public static FreeMealsFragment newInstance(int initialTab) {
+        FreeMealsFragment fragment = new FreeMealsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view does not reset the user's tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     protected int getRootLayoutResID() {
@@ -47,12 +77,17 @@
     }
 
     /**
-     * Left empty because the only click action here, the title-bar button, arrives through
-     * onClickRightCtv.
+     * Tracks the page the user is on so that it survives a new delivery of tabs and a recreation
+     * of the screen. The title-bar button still arrives through onClickRightCtv.
      */
     @Override
     protected void setListener() {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -67,6 +102,8 @@
 
     @Override
     public void setTab(final List<TabFragmentModel> tabs) {
+        // Read before the adapter is replaced, in case that reports a page change of its own.
+        final int wanted = mSelectedTab;
         // Each page returns the fragment object already held by its tab model, and the model's
         // name becomes the tab title.
         mViewPager.setAdapter(new AppFragmentPagerAdapter<TabFragmentModel>(getChildFragmentManager(), tabs) {
@@ -86,6 +123,19 @@
         mViewPager.setOffscreenPageLimit(tabs.size() - 1);
         // Called after the adapter is set, so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A new adapter leaves the pager on its first page, so the remembered tab is selected
+        // again. It is clamped because the new list may be shorter than the previous one.
+        if (!tabs.isEmpty()) {
+            int position = Math.min(Math.max(wanted, 0), tabs.size() - 1);
+            mSelectedTab = position;
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
